Adding items to a list picker can fail halfway and leave the list in a confusing state. If one transferable in the batch has no flavors or its data cannot be read, the items before it are already added and selected, yet the call still reports failure. A null entry passes the flavor check and then crashes the insert, leaving the list showing a temporary empty model. A failed insert should leave the list exactly as it was, and null entries should be skipped. The constructor's rejection of a null list should also explain itself.

Right now `_insertItems` does its work in one loop. It swaps a throwaway `DefaultListModel` and `DefaultListSelectionModel` onto the list, then reads each transferable, appends the data to the real model and adds the new index to the real selection model. When the loop hits an item with no flavors, or when `getTransferData` throws `UnsupportedFlavorException` or `IOException`, it puts the real models back and returns false. Every element appended before that item stays in the model and stays selected. The comment above the flavor check says so outright. The caller is told the insert failed, but part of it happened anyway.

That is a poor contract for a method whose only output is a boolean. The shuttle probably moves items from one picker to another and uses this result to decide whether the move went through. A partial insert reported as a failure is the worst mix: the caller cannot tell which items landed, and the list has already fired data events for them. False should mean the list is untouched.

The null case is a real crash. `_checkFlavorCompatibility` steps over null entries and returns true for them, so the insert goes ahead. The insert loop then calls `getTransferDataFlavors()` on the null entry and throws a `NullPointerException`. At that point the list still carries the throwaway models, because that exit path never restores them. The user sees an empty list, selection events on the throwaway selection model never reach the picker, and the picker stays like that until something resets the models. The flavor check skipping nulls shows the intent: a null slot carries no item and should simply be ignored. I am making the insert agree with the check rather than making the check reject nulls. The second option would turn a batch with a hole in it into a failure for no useful reason.

The fix is to split the work into two phases. First I walk the array and pull the data out of every transferable into a local array, counting the entries that are not null. Any flavorless item or failed read returns false during this phase. Since the list has not been touched yet, nothing needs to be restored and no events have fired. Only after every item has been read do I swap in the throwaway models and append the collected data. The append phase cannot fail on a transferable any more, because it only handles plain objects.

I thought about a rollback instead: keep the current loop and remove the appended elements on failure. The method would still fire add events and then remove events, the selection would flicker, and any listener would see items come and go. Collecting first avoids all of that. It costs one extra array the size of the input. A runtime exception thrown by `getTransferData` itself now also escapes before the models are swapped, so the list is left in a sane state even then.

One failure mode remains in the append phase. `addElement` notifies the model's data listeners, and the picker itself is one of them through `_checkItemCount`, which can fire a property change to outside listeners. If one of those listeners throws, the old code would leave the throwaway models on the list. I wrap the append loop in try/finally so the real model and selection model always go back onto the list. The exception still propagates, which is right. It just no longer leaves the list blank as a side effect.

An example with a list holding two items and the batch [A, null, B], where A yields "x" and B yields "y". Today the flavor check passes. "x" is appended at index 2 and selected, then the null entry throws a `NullPointerException` with the throwaway models still installed. With the new code the data array holds "x" and "y", count is 2, the model grows to four items, indices 2 and 3 are added to the selection, and the method returns true.

A second example with the same list and the batch [A, C], where C's `getTransferData` throws `IOException`. Today "x" is appended at index 2 and selected, the models are restored, and the method returns false with three items in the list. With the new code the read of C fails during the collection phase and the method returns false. The model still has two items, the selection is unchanged, and no data events have fired.

Some edge cases stay as they are. An empty array still adds nothing and returns true, and the existing comment on that stays accurate. An array made only of nulls now also adds nothing and returns true, where it used to crash. A null array is still rejected by `_checkFlavorCompatibility` before any of this. A model that is not a `DefaultListModel` is still rejected first. The sort-and-reselect step after the insert is unchanged and still runs only on success.

Comments have to follow the behaviour. The note in `_checkFlavorCompatibility` says the insert loop would throw on a null item, and that stops being true, so it should say the insert skips nulls the same way. The header above `_insertItems` should state that on false the list is left as it was. The old comment about elements staying in the model after an early exit goes away with the loop it described.

The constructor throws a bare `IllegalArgumentException` when given a null list. That is the right exception, but with no message someone reading a stack trace has to open the source to learn what was wrong. I am adding a short message naming the missing argument. The type of the exception stays the same, so any caller catching it keeps working.

A test should pin down the transactional behaviour. Build a picker on a two-item list and pass a batch whose second transferable throws `IOException` from `getTransferData`. Assert that the call returns false, that `getAllSelectableItems` still has length two, and that the selection is unchanged. Another test should pass an array with a null in the middle and assert that it returns true, that both real items are appended and selected, and that the list's model is still the picker's model afterwards. A test with a property change listener that throws during the insert would pin down the finally path: after catching the exception, the list's model should be the real model and not the throwaway one.

@@ -68,7 +68,8 @@
   // Constructor.
   // ---------------------------------------------------------------------------
   public ListPicker(JList list) {
-    if (list == null) throw new IllegalArgumentException();
+    if (list == null) 
+      throw new IllegalArgumentException("ListPicker requires a non-null JList");
     
     // The scroll pane and its viewport refuse focus traversal, so keyboard focus goes straight to
     // the list rather than stopping on the wrapper.
@@ -150,8 +151,8 @@
     Transferable item;
     for (int i=0; i < items.length; ++i) {
       item = items[i];
-      // Null entries are skipped here, yet the insert loop still calls them and would throw on a
-      // null item.
+      // Null entries are skipped here, and the insert skips them the same way, so a null slot
+      // neither fails the check nor adds anything to the list.
       if (item != null) {
         if (!this.canAcceptFlavors(item.getTransferDataFlavors())) {
           return false;
@@ -204,7 +205,8 @@
   // Internal method to allow the ListPicker to insert data into the JList.
   // Checks to make sure that insertion to the list can actually take place 
   // (the JList model can be casted to a DefaultListModel).  Returns 
-  // true if the items were inserted, false otherwise.
+  // true if the items were inserted, false otherwise.  When false is
+  // returned the list, its model and its selection are left as they were.
   // ---------------------------------------------------------------------------
   private boolean _insertItems(Transferable[] items) {
     
@@ -221,9 +223,34 @@
       return false;
     }
     
-    // Go through each item in the items buffer and add each item as a row
-    // in the list
+    // Pull the data out of every item before the list is touched, so a failure on any item
+    // leaves the model and the selection exactly as they were.
     int length = items.length;
+    Object[] data = new Object[length];
+    int count = 0;
+
+    for (int i=0; i < length; ++i) {
+      Transferable transferable = items[i];
+      // Null entries carry no item; they are skipped, just as the flavor check skips them.
+      if (transferable == null) {
+        continue;
+      }
+      // An item with no flavors, or whose data cannot be read, fails the whole insert before
+      // anything has been added.
+      DataFlavor[] flavors = transferable.getTransferDataFlavors(); 
+      if (flavors == null || flavors.length < 1) {
+        return false;
+      }
+      try {
+        // Only the first flavor is used, so the list stores whatever object that flavor yields.
+        data[count] = transferable.getTransferData(flavors[0]);
+      } catch (UnsupportedFlavorException e) {
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+      ++count;
+    }
     
     
     //Go through the usual trouble of replacing the supplied list's list model.
@@ -240,43 +267,23 @@
     // This is the position from which we will append objects
     int endPos = model.getSize();
 
-    for (int i=0; i < length; ++i) {
-      // Iterate through each object, inserting in order.
-      Transferable transferable = items[i];
-      // An item with no flavors ends the insert early. Elements already added stay in the model,
-      // and the real models are put back on the list before this and every other early return.
-      DataFlavor[] flavors = transferable.getTransferDataFlavors(); 
-      if (flavors == null || flavors.length < 1) {
-        _list.setModel(model);
-        _list.setSelectionModel(selectionModel);
-        return false;
-      }
-      Object item = null;
-      try {
-        // Only the first flavor is used, so the list stores whatever object that flavor yields.
-        item = transferable.getTransferData(flavors[0]);
-      } catch (UnsupportedFlavorException e) {
-        _list.setModel(model);
-        _list.setSelectionModel(selectionModel);
-        return false;
-      } catch (IOException e) {
-        _list.setModel(model);
-        _list.setSelectionModel(selectionModel);
-        return false;
-      }
-
-      model.addElement(item);
+    try {
+      for (int i=0; i < count; ++i) {
+        // Iterate through each collected object, inserting in order.
+        model.addElement(data[i]);
       
-      // Each new item joins the selection at the index where it was appended. When an empty array
-      // is passed, nothing is added and the method still returns true.
-      selectionModel.addSelectionInterval(endPos, endPos);
+        // Each new item joins the selection at the index where it was appended. When an empty
+        // array is passed, nothing is added and the method still returns true.
+        selectionModel.addSelectionInterval(endPos, endPos);
       
-      ++endPos;
-    }
-    
-    // Re-add our ListModel to the list
-    _list.setModel(model);
-    _list.setSelectionModel(selectionModel);
+        ++endPos;
+      }
+    } finally {
+      // Re-add our ListModel to the list, even if a listener on the model throws, so the list
+      // is never left showing the throwaway models.
+      _list.setModel(model);
+      _list.setSelectionModel(selectionModel);
+    }
 
     // last but not least, sort
     if (this.getItemsSorted()) {
